On the bill of lading list, a search is easily lost. When the screen is recreated, for example by rotation, the list goes back to the search text the screen was opened with, while the field can still show what the user searched for. The rows then do not match the text above them. A search can also only be started from the on-screen button, not from the keyboard.

Recreating the screen should keep the last submitted search, including a deliberately empty one, and the keyboard's search key should do the same as the button. Text typed but not submitted must still leave the query alone.

The query behind this list is `mViewModel.searchKey`. At the end of `onViewCreated` it is always assigned from the `searchKey` argument, the field is filled with it, and the first page is fetched. A tap on `tvGoSearchTidan` later overwrites it with the field's text. Nothing records that this happened, so every further run of `onViewCreated` assigns the argument again and fetches for it, whatever the user has searched for in between.

The visible result is worse than a plain reset. Android restores the text of an `EditText` that has an id after `onViewCreated` has run, so the `setText` call there is overridden when saved view state exists. Take a screen opened with the argument "ABC" on which the user submits "DEF" and then rotates the device. Under the present lines `searchKey` becomes "ABC" and the fetch uses "ABC", while the field is put back to "DEF". With the submitted text remembered, `searchKey` becomes "DEF", the fetch uses "DEF", and the field agrees with the rows.

I keep the last submitted text in a nullable property of the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. The property covers the case where the same fragment instance gets a new view, and the saved state covers rotation and process death. The tempting shortcut is to skip the assignment when the view model already holds a key, since a view model normally survives rotation. It does not survive process death, though, and an empty key there could mean either that nothing has been set or that the user searched for everything. Reading the view model inside `onSaveInstanceState` is also risky, because that callback can run for a fragment on the back stack whose view has not been built since it was restored, and the base class may not have set the view model up by then. A property of the fragment avoids that question.

Null and empty have to stay distinct. Null means that nothing has been submitted here, so the argument applies. An empty string is a real search for the whole list. If the screen opens with "ABC" and the user clears the field and submits, the present lines return to "ABC" after a rotation. With `submittedKey ?: arguments?.getString("searchKey") ?: ""` the empty string wins, because the elvis operator only falls through on null. A first opening has no saved state, so it still queries the argument, or an empty key if there is none.

For the keyboard, the button's work moves into one function that both triggers call, so they cannot drift apart. It still stores the key before fetching, which load-more relies on, and still hides the keyboard. The field is made single-line and asks for `IME_ACTION_SEARCH`, because a multi-line field would normally offer a line break on that key. The listener consumes only that action and returns false for any other. A hardware Enter key arrives with a different action id, so I leave its handling as it is.

Unsubmitted text needs care, because load-more deliberately uses the stored key. I do not save the field's draft as the key. If the user submits "DEF", types "DEFG" and rotates, the query is "DEF" and the view state puts "DEFG" back in the field, which is the situation before the rotation. The comment about prefilling has to mention this, and the header comment can no longer say that only the button replaces the key.

Tests should recreate the fragment after submitting "DEF" over the argument "ABC" and check that "DEF" is queried, then repeat this with an empty submission. One more should send the search editor action and expect the same key and fetch as a tap, and another should check that an unsubmitted draft does not become the key. An existing test asserts that a link opens a `CrmTidanLiebiaoFragment`; the class name and its arguments stay as they are, so that still holds.

@@ -1,14 +1,16 @@
 /*
  * Shows a searchable, paged list of one buyer's bill of lading entries, with a back button. The
  * search text is kept in CrmChildCommonViewModel's searchKey. It starts from the searchKey
- * argument, is replaced only when the search button is tapped, and is reused by every load-more
- * request. Each tidanResult replaces or extends the adapter according to the view model's page,
+ * argument, is replaced only when a search is submitted by the search button or the keyboard's
+ * search key, and is reused by every load-more request. The last submitted text is kept when the
+ * screen is recreated. Each tidanResult replaces or extends the adapter according to the view model's page,
  * and paging ends when the row count reaches the result's cnt.
  */
 package com.talbetec.b2b.supplier.crm.view.fragment.child
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,14 @@
 class CrmTidanLiebiaoFragment : ViewModelFragment2<FragmentTidanBinding, CrmChildCommonViewModel>() {
 
     private val mAdapter by lazy { CrmTidanAdapter(requireContext()) }
+
+    /** The last text submitted on this screen, or null while the searchKey argument still applies. */
+    private var submittedKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedKey = savedInstanceState?.getString(STATE_SUBMITTED_KEY)
+    }
 
     override fun childLayoutId(): Int = R.layout.fragment_tidan
 
@@ -41,12 +51,14 @@
             // were never submitted do not change later pages.
             override fun onLoadMore() = mViewModel.getTidan(mViewModel.searchKey, false)
         })
-        mDataBinding.tvGoSearchTidan.setOnClickListener {
-            // The key is saved before fetching so that later load-more calls keep querying the
-            // same text.
-            mViewModel.searchKey = mDataBinding.edTidan.text.toString()
-            mViewModel.getTidan(mViewModel.searchKey)
-            requireActivity().hideSoftKeyboard()
+        mDataBinding.tvGoSearchTidan.setOnClickListener { submitSearch() }
+        // A multi-line field would offer a line break instead of the search key.
+        mDataBinding.edTidan.setSingleLine()
+        mDataBinding.edTidan.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mDataBinding.edTidan.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) submitSearch()
+            isSearch
         }
         mViewModel.tidanResult.observe(viewLifecycleOwner) {
             if (mViewModel.page == 1) mAdapter.setData(it.detailDTOList) else mAdapter.addData(it.detailDTOList)
@@ -57,9 +69,28 @@
             mDataBinding.tvEmpty.visibility = if (mAdapter.itemCount == 0) View.VISIBLE else View.GONE
         }
         mViewModel.companyCdpId = arguments?.getString("companyCdpId") ?: ""
-        mViewModel.searchKey = arguments?.getString("searchKey") ?: ""
+        mViewModel.searchKey = submittedKey ?: arguments?.getString("searchKey") ?: ""
         // The search field is prefilled so that the text shown matches the key of the first query.
+        // On recreation the view state then puts back what the field held, submitted or not.
         mDataBinding.edTidan.setText(mViewModel.searchKey)
         mViewModel.getTidan(mViewModel.searchKey)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_KEY, submittedKey)
+    }
+
+    private fun submitSearch() {
+        val key = mDataBinding.edTidan.text.toString()
+        submittedKey = key
+        // The key is saved before fetching so that later load-more calls keep querying the same text.
+        mViewModel.searchKey = key
+        mViewModel.getTidan(key)
+        requireActivity().hideSoftKeyboard()
+    }
+
+    private companion object {
+        const val STATE_SUBMITTED_KEY = "submittedKey"
+    }
 }
